This widget's list of held widgets can only grow or be wiped completely. A single widget cannot be taken out, so a caller must clear everything and add the rest back. Adding the same widget twice stores it twice, and resolution then processes it twice. Rebuilding from a source through the copy map resets the count but leaves old widgets in the slots past it, so references to widgets no longer held are kept alive.

The list should behave as a set that keeps insertion order. It needs removal of individual widgets, and slots past the count should always be empty.

Today the class keeps `widgets` and `widgetCount` as a simple append-only buffer. `a` rejects null and the widget itself, doubles capacity when full and appends. `b` resets the count and nulls every slot. `j` resets the count to zero and re-adds each source widget through the copy map. Nothing removes one widget, and nothing checks whether a widget is already held.

That causes three concrete problems. First, duplicates. If a caller adds w1, w2 and w1, then `widgetCount` is 3 and the array is [w1, w2, w1, null]. `resolveWidgets` registers w1 in `myContainer.a` only once, because of its `contains` check. Its second loop still calls `h_2.a` three times, and w1 is passed twice. Second, there is no way to remove one widget. A caller that wants to drop w2 has to call `b` and re-add everything else. Third, stale slots after `j`. Suppose this widget held four widgets and the source holds one that maps to c1. After `j` the count is 1 and the array is [c1, old2, old3, old4]. The class comment admits as much: "slots past it are null or stale". `b` takes care to null slots so removed widgets are not referenced, and `j` undoes that care.

I want the held widgets to behave as an ordered set. That means no duplicates, insertion order kept, single removal, and every slot at or past `widgetCount` always null. Order matters because `resolveWidgets` walks the prefix in order and adds to the container list in that order. For that reason, removal must shift later widgets down rather than swap the last one into the hole.

I add a lookup, `indexOfWidget`, that scans the used prefix by identity and returns the position or -1, with null giving -1. Identity is the right test: the widgets are live layout objects, and the copy map in `j` is keyed by them. A scan fits the existing style. `resolveWidgets` already does a linear `contains` on the container list, and these lists are small. I considered a side `HashSet`. It would have to be kept in step with the array through `a`, `b`, `j` and removal, and it would add state that can drift, for little gain at these sizes.

`removeWidget` uses that lookup. It returns false when the widget is not held. Otherwise it moves the tail down one slot with `System.arraycopy`, nulls the last used slot and decrements the count. Taking w1 out of [w1, w2, w3, null] with count 3 gives [w2, w3, null, null] with count 2. Removing the last widget copies zero elements, nulls that slot and leaves count 0. Capacity is never shrunk, which matches `b`, which also keeps the array length. I chose names that describe the widget list, in line with `resolveWidgets`, rather than plain `remove` or `indexOf`, which could clash with members of the superclass.

`a` gains a duplicate check after the null/self guard. The added w1, w2, w1 sequence now leaves count 2 and [w1, w2, null, null], so `h_2.a` runs once per widget. The growth path is unchanged. The check runs before the capacity test, so a duplicate add never grows the array.

For `j`, I first take a copy of the source's used prefix with `Arrays.copyOf(source.widgets, source.widgetCount)`, then call `b` to null this widget's slots, then add each mapped widget. Taking the copy first matters in one edge case. If the source is this very object, clearing first would erase the list being read. The copy makes that case safe. With the earlier example, the result becomes [c1, null, null, null] instead of keeping old2 to old4. Because `a` now ignores duplicates, two source widgets that map to the same copy leave one entry, not two. A missing mapping still yields null, which `a` still skips. Both effects are visible to callers, and I note them in the comment in `j`.

The class comment and the javadoc on `resolveWidgets` have to change. The header's "null or stale" claim becomes false, so it should say the slots past the count are always null and mention single removal and the absence of duplicates. The `resolveWidgets` doc can now state that each held widget reaches `h_2.a` exactly once. The rest of that method is untouched.

A test should pin down several things. Adding the same widget twice leaves the count at 1. Removing from the middle keeps the order of the rest and nulls the freed slot. Removing an absent widget or null returns false and changes nothing. Removing down to empty leaves count 0 with all slots null. Adding again after removals reuses slots without growing. `j` from a source whose widgets map to the same copy yields a single entry. `j` over a previously fuller widget leaves no non-null slot past the count. `j` with the source equal to the target keeps its mapped widgets. The fifth distinct add still grows capacity from 4 to 8.

@@ -2,8 +2,9 @@
  * Constraint widget that keeps a growable array of other widgets, added through a, cleared by b
  * and rebuilt by j from a source b_2 through a copy map. resolveWidgets registers every held
  * widget in the container's list without duplicates, then calls h_2.a on each with i and
- * layoutElement. widgetCount marks the used prefix of widgets, and slots past it are null or
- * stale.
+ * layoutElement. widgetCount marks the used prefix of widgets, and slots past it are always null.
+ * A widget is held at most once, in the order it was added, and can be taken out on its own by
+ * removeWidget without disturbing the order of the rest.
  */
 package x;
 
@@ -22,6 +23,7 @@
 
     /**
      * It makes two passes, so every widget is in myContainer.a before the first h_2.a call runs.
+     * Since no widget is held twice, each one is passed to h_2.a exactly once.
      */
     public final void resolveWidgets(int i, n_2 myContainer, ArrayList layoutElement) {
         int i2 = 0;
@@ -45,6 +47,10 @@
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
+        // A widget already held is not stored a second time.
+        if (indexOfWidget(constraintWidget) >= 0) {
+            return;
+        }
         int i = this.widgetCount + 1;
         ConstraintWidget[] constraintWidgetArr = this.widgets;
         // Capacity doubles when full, so with the initial 4 slots the fifth add grows the array to
@@ -56,6 +62,38 @@
         int i2 = this.widgetCount;
         constraintWidgetArr2[i2] = constraintWidget;
         this.widgetCount = i2 + 1;
+    }
+
+    /**
+     * Returns the position of the widget in the used prefix of widgets, compared by identity, or
+     * -1 when it is null or not held.
+     */
+    public final int indexOfWidget(ConstraintWidget constraintWidget) {
+        if (constraintWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the widget, shifting later widgets down one slot so their order is kept, and nulls
+     * the freed slot. Returns false, changing nothing, when the widget is not held.
+     */
+    public final boolean removeWidget(ConstraintWidget constraintWidget) {
+        int index = indexOfWidget(constraintWidget);
+        if (index < 0) {
+            return false;
+        }
+        int last = this.widgetCount - 1;
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, last - index);
+        this.widgets[last] = null;
+        this.widgetCount = last;
+        return true;
     }
 
     @Override
@@ -79,12 +117,14 @@
     public void j(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.j(constraintWidget, hashMap);
         // The source must be a b_2. Each held widget is looked up in hashMap, and a missing
-        // mapping yields null, which a skips, so the copy can hold fewer widgets.
+        // mapping yields null, which a skips, so the copy can hold fewer widgets. Two widgets
+        // mapping to the same copy are held once. The source prefix is taken before clearing, so
+        // a source that is this widget keeps its widgets, and no old slot stays referenced.
         b_2 source = (b_2) constraintWidget;
-        this.widgetCount = 0;
-        int i = source.widgetCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            a(hashMap.get(source.widgets[i2]));
+        ConstraintWidget[] held = Arrays.copyOf(source.widgets, source.widgetCount);
+        b();
+        for (ConstraintWidget widget : held) {
+            a(hashMap.get(widget));
         }
     }
 }
